The job menu can only be used by tapping its list. Other screens that want to send the user straight to one of its entries, for example "search businesses", have to start that activity themselves. That bypasses the menu and duplicates knowledge of which entry opens which activity.

The menu should accept a request to open a given entry on arrival. It should go on to that entry's activity and stay underneath, so back returns to it. Requests for a non-existent entry should be ignored. Labels and targets should be declared together so they cannot fall out of step.

Today the menu screen fills `listItem` with four labels and, separately, maps a tapped position to an activity through an if/else chain: 0 starts jobpage, 1 seajobpage, 2 progressshift, 3 callpage, and any other position falls into a final else that starts jobpage. The screen is reached from MainActivity and from Emplogin with a plain intent to jobshift. Nothing in onCreate looks at the incoming intent at all, so there is no way for a caller to say "open the menu and take me to entry 2".

The need is real because the menu is the one place that knows which label leads where. A caller that wants to land the user on the consultant screen must today hard-code progressshift itself. It either starts it without the menu underneath, so back skips the menu, or it starts the menu and then the target separately. Both copy the mapping out of this class.

The first obstacle is that the mapping lives in two places inside this class already. The labels are added in one block and the targets are spelled out in the click handler, tied together only by a comment that says their order must match. If I add a second consumer, an "open on arrival" path, I would need a third copy of the position-to-class knowledge. So the entries themselves need to carry their targets. I keep a second list, `listTarget`, parallel to `listItem`. A small `addEntry(label, target)` adds to both at once, so index i of one always belongs to index i of the other.

I considered a map from label to class, or a small entry type with a toString for the adapter. The adapter is built on `ArrayList<String>` and the test drives the screen through the public `li` and presumably through the adapter's strings. Changing the adapter's element type is more than this needs and risks what the existing test expects of `listItem`. A parallel list keeps `listItem` exactly as it is, a list of the same four strings in the same order, and `li` stays public and untouched.

With that table, the click handler shrinks to a single call to `openEntry(position)`. That method looks up `listTarget.get(position)` when the position lies in 0 to size minus one. Otherwise it uses jobpage, which is what the final else does now for any position outside 0 to 3. So a tap at position 3 still starts callpage, and a tap at an impossible position such as 5 still starts jobpage. The existing menu test, which expects positions 0 to 3 to open jobpage, seajobpage, progressshift and callpage, keeps passing.

For the new behaviour, callers need a documented key. I add a public constant `EXTRA_ENTRY`, with a value namespaced by the package so it cannot collide with other extras. I also add a static `openAt(Context, int)` that builds the intent with the extra set, so callers do not have to know the key's spelling. That needs an import of `android.content.Context`, the only new import. Nothing here changes what MainActivity or Emplogin do: their intents carry no extra, so `getIntExtra(EXTRA_ENTRY, -1)` yields -1 and the menu behaves as before.

In onCreate, after the entries are registered and the click listener is attached, I read the extra. If it names an existing entry, I call `openEntry` with it. The target activity then starts on top of the menu, and back from it lands on the menu. That is the point of routing through the menu instead of having callers start the target directly.

Two guards matter. First, I only act when `savedInstanceState` is null. After a configuration change onCreate runs again with the same intent, and without the guard a rotation while the user sits on the menu would start the target a second time. When the system recreates the menu after process death, the saved state is non-null as well, so the same guard covers that. Second, an out-of-range value is ignored instead of being sent through the jobpage fallback. The fallback exists for taps, which cannot really be out of range. A request from outside is a caller's mistake, and silently opening jobpage would hide it. Using -1 as the default and checking `entry >= 0 && entry < listTarget.size()` covers both a missing extra and negative values.

Some examples. With no extra, as MainActivity sends today, the entry is -1 before and after the change, and only the menu shows. With `openAt(context, 2)`, the present code ignores the extra and shows just the menu. The new code shows the menu and immediately starts progressshift above it. With `openAt(context, 7)`, the new code shows only the menu, since 7 is not below the list size of 4. A tap at position 1 starts seajobpage in both versions.

Comments need mending where they describe the mechanism. The note above the adapter says the order must match "the position branches". Those branches go away, so it should instead say that each label is added together with its activity. The comment on the click handler about the final else being reached only when entries are added now belongs to `openEntry`'s fallback, so I move the fact there. The field comment on `listItem` about order deciding the target stays true, because `listTarget` is kept in the same order. The bottom navigation and back button code is untouched.

I keep `listTarget` private; nothing outside needs it, and exposing it would invite callers to mutate it out of step with `listItem`. `listItem` and `li` keep their public modifiers because the test reaches `li` and other code may read `listItem`. The Persian labels stay character for character, only moved into `addEntry` calls in the same order, so the list looks identical on screen.

A test should pin down several things. Launching the menu with the extra set to 1 starts seajobpage as the next activity. Launching with 0 starts jobpage. Launching with 4 or -3 starts nothing. Launching with no extra starts nothing. A recreate after launching with the extra does not start the target a second time. The existing tap assertions should keep holding for all four positions, and `openAt` should produce an intent whose component is jobshift and whose extra equals the given position.

@@ -6,6 +6,7 @@
  */
 package org.zennebex.job11;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,9 +25,20 @@
 
 public class jobshift extends AppCompatActivity {
     /**
+     * Intent extra holding the position of an entry to open as soon as the menu starts. The menu
+     * stays underneath, so back from the entry returns to it. Positions outside the list are
+     * ignored.
+     */
+    public static final String EXTRA_ENTRY = "org.zennebex.job11.jobshift.ENTRY";
+
+    /**
      * Backing list of the ArrayAdapter; its order decides which activity each position opens.
      */
     public ArrayList<String> listItem;
+    /**
+     * Activity opened by each entry, kept at the same position as its label in listItem.
+     */
+    private ArrayList<Class<?>> listTarget;
     public ListView li;
 
     @Override
@@ -37,49 +49,43 @@
         ImageButton backbutton=findViewById(R.id.bback);
         li=findViewById(R.id.li);
         listItem=new ArrayList<>();
+        listTarget=new ArrayList<>();
         // The adapter keeps a reference to listItem, so the entries added below appear once the
-        // list is drawn after onCreate. Their order must match the position branches: 0 jobpage, 1
-        // seajobpage, 2 progressshift, 3 callpage.
+        // list is drawn after onCreate. Each entry is added together with the activity it opens,
+        // so labels and targets stay in step: 0 jobpage, 1 seajobpage, 2 progressshift,
+        // 3 callpage.
         ArrayAdapter<String> adapter=new ArrayAdapter<>(jobshift.this,R.layout.customfolder,R.id.txtfillfolder,listItem);
         li.setAdapter(adapter);
 
         //initial listItem
 
-        listItem.add("معرفی و تبلیغات کسب و کارها");
-        listItem.add("جستجوی کسب و کار");
-        listItem.add("مشاور");
+        addEntry("معرفی و تبلیغات کسب و کارها", jobpage.class);
+        addEntry("جستجوی کسب و کار", seajobpage.class);
+        addEntry("مشاور", progressshift.class);
 
-        listItem.add("درج کسب و کار");
+        addEntry("درج کسب و کار", callpage.class);
 
 
         li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
                                           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                    // With four entries positions run 0 to 3, so the final else is reached only if
-                    // more entries are added; it opens jobpage.
-                    if(position==0){
-                        Intent intent = new Intent(jobshift.this, jobpage.class);
-                        startActivity(intent);
-
-                    }else if(position==1){
-                        Intent intent = new Intent(jobshift.this, seajobpage.class);
-                        startActivity(intent);
-
-                    }else if(position==2){
-                        Intent intent = new Intent(jobshift.this, progressshift.class);
-                        startActivity(intent);
-                    }else if(position==3){
-                        Intent intent = new Intent(jobshift.this, callpage.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(jobshift.this, jobpage.class);
-                        startActivity(intent);
-                    }
+                    // Opens the activity registered for this entry.
+                    openEntry(position);
 
             }
                                       });
 
+
+        // A caller may ask for one entry directly through EXTRA_ENTRY; the menu then goes straight
+        // on to that entry's activity. This happens only on a fresh start, so recreating the
+        // screen does not open it again, and only for a position that exists in the list.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            if (entry >= 0 && entry < listTarget.size()) {
+                openEntry(entry);
+            }
+        }
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
         // This runs before the listener is attached, so it only marks Job as selected and starts
@@ -123,4 +129,33 @@
             }
         });
     }//end of Main
+
+    /**
+     * Builds an intent that opens this menu and goes straight on to the entry at position.
+     */
+    public static Intent openAt(Context context, int position) {
+        Intent intent = new Intent(context, jobshift.class);
+        intent.putExtra(EXTRA_ENTRY, position);
+        return intent;
+    }
+
+    /**
+     * Adds one menu entry: the label shown in the list and the activity its position opens.
+     */
+    private void addEntry(String label, Class<?> target) {
+        listItem.add(label);
+        listTarget.add(target);
+    }
+
+    /**
+     * Starts the activity of the entry at position. Any position outside the list opens jobpage.
+     */
+    private void openEntry(int position) {
+        Class<?> target = jobpage.class;
+        if (position >= 0 && position < listTarget.size()) {
+            target = listTarget.get(position);
+        }
+        Intent intent = new Intent(jobshift.this, target);
+        startActivity(intent);
+    }
 }
